Top speed and trip distance are stored already converted into whatever unit was active when each fix arrived. After switching between km/h and mph, or toggling the compensation multiplier, the old top speed keeps its number under the new unit label, and new distance is added onto a total in the old unit. The info panel also keeps stale values until the next fix. The whole trip is lost whenever the screen is recreated, for example on rotation. The trip should stay correct across unit changes, update as soon as settings are applied, and survive recreation.

Today the location listener does all the trip bookkeeping in display units. Each fix works out t as hours since the previous fix and computes s as loc.getSpeed()*speedUnits*compMode*t, which it adds to totDist. It then compares loc.getSpeed()*speedUnits*compMode against topSpeed and keeps the larger value. Both running values are therefore products of whatever speedUnits and compMode held at the moment each fix arrived. The field comment on topSpeed even says it is already multiplied into display units and that showUserSettings does not reset it.

The conversion is baked in at the moment of recording, so any later change to the multipliers corrupts the trip. Say a run reaches 27.78 m/s in km/h mode. topSpeed becomes about 100. If the user then switches to mph, showUserSettings changes speedUnits, but topSpeed stays 100 and the panel reads "Top sp: 100 mph". It stays at 100 until a speed above 100 mph is seen, which in practice is never. Distance is worse, because it becomes a silent mixture. If 5 km were covered before the switch, the next fixes add miles onto 5, and the sum is in no unit at all. Turning compMode on or off has the same effect with the 1.2 factor.

There is a second, smaller gap in the same place. The panel text is built only inside onLocationChanged. After showUserSettings runs, the info panel still shows the last fix formatted in the old units with the old labels until another fix arrives. A stationary device may wait a long time for that, because updates are requested with a 10 m minimum distance.

The third gap is recreation. topSpeed, totDist and lastFixTime are plain fields and nothing saves them. When the system recreates the activity, the trip starts again from zero. With the default configuration handling that includes a rotation, which is probably the common case here.

The fix for all three is to keep the trip in the units the GPS reports and convert only for display. I add two private fields, topSpeedMs and totDistMetres. The listener updates them with raw values. For the distance I change t to seconds, (loc.getTime() - lastFixTime) / 1000.0, so that s = loc.getSpeed()*t is in metres. The top speed comparison becomes a plain loc.getSpeed() > topSpeedMs. The guard that makes the first fix add nothing stays as it is, and so does the order that stores lastFixTime only after t has used it.

I keep the public topSpeed and totDist fields with their existing meaning, display units, rather than repurposing them. Other code in the program reads public fields of this activity, so their meaning may matter. A new method, refreshTripDisplay, derives them from the raw values: topSpeed = topSpeedMs*speedUnits*compMode, and totDist = totDistMetres*speedUnits*compMode/3600. The division by 3600 works because speedUnits is "display units per m/s". 3.6 km/h per m/s means 3.6/3600 km per metre, and likewise 2.237/3600 miles per metre. This is the same arithmetic the old code performed, only regrouped, so a fixed set of preferences gives the same numbers as before. For example, 10 m/s with fixes 1000 ms apart used to give t = 1/3600 h and s = 10 × 3.6 × 1/3600 = 0.01 km. Now it gives t = 1 s and s = 10 m, which refreshTripDisplay shows as 10 × 3.6 / 3600 = 0.01 km, or about 0.0062 miles in mph mode.

refreshTripDisplay also owns the panel text. The listener stores the fix in a new lastLocation field and calls the method, instead of formatting the string inline. The string is the same one as before: the same Lat, Long, Top sp, Dist and Alt parts, the same 38 m altitude offset scaled by un, and the same accuracy line. Only the values now come from lastLocation and from the freshly derived topSpeed and totDist. When lastLocation is still null, which means no fix yet, the method only recomputes the two numbers and leaves the panel alone. Before the first fix there is nothing truthful to show.

For the settings path, showUserSettings calls refreshTripDisplay at the very end, after its compMode block. By then both the units and the multiplier are final, and info has just been looked up again. With the earlier example, the 27.78 m/s top speed now reads 27.78 × 2.237 ≈ 62 mph after the switch. A 5 km total reads about 3.11 mil and keeps growing in miles. The needle sweep and the speed readout that showUserSettings already resets are left as they are. The next fix still animates from currentDegree = -130 as before.

I considered pulling the duplicated units block out of onCreate and showUserSettings into one method and hanging the refresh off it. That is tidier, but it is a separate restructuring. onCreate has no trip to refresh at that point anyway, so one call at the end of showUserSettings is enough.

For recreation, I add onSaveInstanceState. It puts topSpeedMs, totDistMetres, lastFixTime and lastLocation into the bundle. Location is Parcelable, and the bundle keys are private constants. onCreate reads them back when savedInstanceState is not null. The placement matters. refreshTripDisplay formats with df, df1 and df2, which onCreate creates only near its end, so the restore goes right after df2 is created. speedUnits and compMode are set earlier in onCreate, so the conversion is right. Location callbacks arrive on the main looper, so no fix can run between the earlier requestLocationUpdates call and the restore. A restored trip therefore redraws the panel immediately with the saved last fix.

Restoring lastFixTime means the first fix after recreation adds speed times the gap since the last saved fix. That already happens after onPause and onResume, where lastFixTime also survives. After a rotation the gap is short, so I keep that behaviour consistent rather than special-casing it. The speed readout and needle are not restored. They show live values and the next fix sets them anyway.

Several comments become false and need mending. The topSpeed field comment, the comment on s, t, un and totDist, and the example in the listener all change. The showUserSettings Javadoc now also mentions redrawing the trip values, and the file header now says the trip is held in raw units and survives recreation. Nothing else a caller sees changes. speed, units and info texts are produced in the same format, and topSpeed and totDist keep their display-unit meaning.

A test should pin down three things. With mph set, after fixes totalling a known distance, totDist equals metres × 2.237 / 3600. After switching units through showUserSettings, topSpeed reflects the new unit without any new fix. And topSpeed and totDist carry over when the activity is recreated from a saved bundle.

@@ -4,9 +4,11 @@
  * onCreate reads the default preferences to size the dial, choose km/h or mph and a 1.2 speed
  * multiplier, then registers onLocationChange for GPS fixes and starts the expand runnable that
  * grows the dial and sweeps the needle. Each fix goes through onLocationChange, which adds to the
- * distance and top speed held in fields and animates the needle onward from currentDegree.
- * Returning from UserSettingActivity calls showUserSettings, which applies the same preferences to
- * the views again. onCreate also counts launches for a share prompt, shows a first-run cookie
+ * distance and top speed, kept in metres and m/s and converted only for display, and animates the
+ * needle onward from currentDegree. The trip is saved with the instance state, so it survives the
+ * screen being recreated. Returning from UserSettingActivity calls showUserSettings, which applies
+ * the same preferences to the views again and redraws the trip values in the new units. onCreate
+ * also counts launches for a share prompt, shows a first-run cookie
  * notice and loads a banner ad whose personalization follows the consent stored by checkIfEurope.
  */
 package klb.glow.gps.speedometer;
@@ -81,10 +83,21 @@
 	
 	 private LocationManager locmgr = null;
 	 /**
-	  * Highest speed seen since the activity was created, already multiplied into display units;
-	  * showUserSettings does not reset it.
+	  * Highest speed seen on this trip in display units; refreshTripDisplay works it out again from
+	  * topSpeedMs whenever the units or compMode change.
 	  */
 	 public double topSpeed = 0;
+	 /**
+	  * Trip values kept in raw GPS units, metres per second and metres, so a change of units or
+	  * compMode converts them instead of leaving numbers in the old unit. They are saved in
+	  * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the trip.
+	  */
+	 private double topSpeedMs = 0, totDistMetres = 0;
+	 /**
+	  * Last fix shown in the info panel, kept so the panel can be drawn again in new units before
+	  * the next fix arrives; null until the first fix.
+	  */
+	 private Location lastLocation = null;
 	 public RelativeLayout mainRl,rl,map_frag;
 	 public ImageView quit,settings;
 	 /**
@@ -102,14 +115,17 @@
 	 public TextView units,accy;
 	 public String speedUnitsText = "",altText="",distText="";
 	 /**
-	  * s and t are scratch values for onLocationChange; un turns metres into the altitude and
-	  * accuracy unit (1, or 3.28 for feet); totDist is the running distance in km or miles.
+	  * s and t are scratch values for onLocationChange (metres and seconds); un turns metres into
+	  * the altitude and accuracy unit (1, or 3.28 for feet); totDist is the running distance in km
+	  * or miles, worked out from totDistMetres by refreshTripDisplay.
 	  */
 	 public double s,t,un,totDist;
 	 /**
 	  * -1 marks that no fix has arrived yet.
 	  */
 	 private long lastFixTime = -1;
+	 private static final String STATE_TOP_SPEED = "topSpeedMs", STATE_DIST = "totDistMetres",
+			 STATE_FIX_TIME = "lastFixTime", STATE_LOCATION = "lastLocation";
 	/**
 	 * df rounds to whole numbers, df1 keeps up to three decimals for coordinates and df2 up to two
 	 * for distance; all are created in onCreate, so no fix may be formatted before then.
@@ -141,31 +157,27 @@
 				 */
 	        	//calculate distance through splitting into small parts of s and adding to total
 	        	loc.hasSpeed();
-				// Each fix adds this product to totDist, scaled the same way as the shown speed;
-				// t is the hours since the previous fix, so the first fix adds nothing.
-				t = lastFixTime < 0 ? 0 : (loc.getTime() - lastFixTime) / 3600000.0;
+				// Each fix adds this product to totDistMetres in plain metres; t is the seconds
+				// since the previous fix, so the first fix adds nothing.
+				t = lastFixTime < 0 ? 0 : (loc.getTime() - lastFixTime) / 1000.0;
 				// Stored only after t has used the previous time; storing it first would make
 				// every t zero and no distance would add up.
 				lastFixTime = loc.getTime();
-				// Example: 10 m/s in km/h mode with compMode 1 and fixes 1000 ms apart gives t =
-				// 1/3600 h and s = 10 × 3.6 × 1/3600 = 0.01 km; in mph mode the same fix adds
-				// about 0.0062 miles.
-				s = loc.getSpeed()*speedUnits*compMode*t;
-
-				 totDist+=s;
-	        	
-	        	//set max speed
-	        	if(loc.getSpeed()*speedUnits*compMode >topSpeed){
-	            	topSpeed = loc.getSpeed()*speedUnits*compMode;
+				// Example: 10 m/s with fixes 1000 ms apart gives t = 1 s and s = 10 m, which
+				// refreshTripDisplay shows with compMode 1 as 0.01 km, or about 0.0062 miles in
+				// mph mode.
+				s = loc.getSpeed()*t;
+
+				 totDistMetres+=s;
+
+	        	//set max speed in m/s, so it still converts correctly if the units change later
+	        	if(loc.getSpeed() >topSpeedMs){
+	            	topSpeedMs = loc.getSpeed();
 	            }
-	        	
-	        	// Altitude has 38 taken off before scaling; for example 100 m in feet mode shows
-	        	// (100 − 38) × 3.28 ≈ 203 ft after df rounds it.
-	        	String latlong = "Lat: "+df1.format(loc.getLatitude())+"\nLong: " 
-						+df1.format(loc.getLongitude())+"\nTop sp: "+df.format(topSpeed)+speedUnitsText+"\nDist: "+df2.format(totDist)+distText+"\n"+"Alt: "+df.format((loc.getAltitude()-38)*un)+altText;
-	        
-	        	info.setText(latlong);
-	        	accy.setText("Accuracy: "+df.format(loc.getAccuracy()*un)+altText);
+
+	        	// The panel is drawn from the stored fix, so it can be drawn again in new units.
+	        	lastLocation = loc;
+	        	refreshTripDisplay();
 	        	
 	        	speed.setText((df.format(loc.getSpeed()*speedUnits*compMode)));
 		         locmgr.requestLocationUpdates( LocationManager.GPS_PROVIDER,1000, 10, onLocationChange);
@@ -560,6 +572,15 @@
     	      df = new DecimalFormat("#");
     	    df1 = new DecimalFormat("#.###");
     	    df2 = new DecimalFormat("#.##");
+    	    // A recreated screen, after a rotation for example, picks the trip up where it was;
+    	    // this comes after df2 because refreshTripDisplay formats with the DecimalFormats.
+    	    if(savedInstanceState != null){
+    	    	topSpeedMs = savedInstanceState.getDouble(STATE_TOP_SPEED, 0);
+    	    	totDistMetres = savedInstanceState.getDouble(STATE_DIST, 0);
+    	    	lastFixTime = savedInstanceState.getLong(STATE_FIX_TIME, -1);
+    	    	lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    	    	refreshTripDisplay();
+    	    }
     	    // If the GPS provider is off, a dialog offers to cancel or to open the system location
     	    // settings.
     	    boolean gps_enabled = locmgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -685,6 +706,17 @@
 		 locmgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 	}
+	/**
+	 * Keeps the trip in raw units across recreation; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TOP_SPEED, topSpeedMs);
+		outState.putDouble(STATE_DIST, totDistMetres);
+		outState.putLong(STATE_FIX_TIME, lastFixTime);
+		outState.putParcelable(STATE_LOCATION, lastLocation);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) 
@@ -702,8 +734,9 @@
     }
  
 /**
- * Applies the screenSize, units, dial face and compMode preferences again and rebinds the buttons;
- * show_map is not read here, so the map layout only changes on the next onCreate.
+ * Applies the screenSize, units, dial face and compMode preferences again, rebinds the buttons and
+ * redraws the top speed, distance and info panel in the new units; show_map is not read here, so
+ * the map layout only changes on the next onCreate.
  */
 private void showUserSettings() {
 	
@@ -860,7 +893,30 @@
     		    
 		    
     	      }  
+    	      // Trip values follow the new units and compMode right away instead of waiting for
+    	      // the next fix, and the info panel is drawn again from the last fix.
+    	      refreshTripDisplay();
 		     
+	}
+
+	/**
+	 * Works topSpeed and totDist out again from topSpeedMs and totDistMetres in the current units
+	 * and compMode, and redraws the info panel from the last fix once there is one.
+	 */
+	private void refreshTripDisplay() {
+		topSpeed = topSpeedMs*speedUnits*compMode;
+		// speedUnits turns m/s into km/h or mph, so dividing by 3600 turns metres into km or
+		// miles: 1000 m gives 1 km, or about 0.62 miles in mph mode.
+		totDist = totDistMetres*speedUnits*compMode/3600;
+		if(lastLocation == null){
+			return;
+		}
+		// Altitude has 38 taken off before scaling; for example 100 m in feet mode shows
+		// (100 − 38) × 3.28 ≈ 203 ft after df rounds it.
+		String latlong = "Lat: "+df1.format(lastLocation.getLatitude())+"\nLong: "
+				+df1.format(lastLocation.getLongitude())+"\nTop sp: "+df.format(topSpeed)+speedUnitsText+"\nDist: "+df2.format(totDist)+distText+"\n"+"Alt: "+df.format((lastLocation.getAltitude()-38)*un)+altText;
+		info.setText(latlong);
+		accy.setText("Accuracy: "+df.format(lastLocation.getAccuracy()*un)+altText);
 	}
 
 	@Override
